The product sku holder can only replace a sku list the product data already has. Its JSON parsing returns early whenever the current sku list is empty, so a product without skus, such as one being created, can never get its first sku list from the JSON. The display style and the spec attributes in that JSON are dropped too. An editor that restores or pre-fills such a product needs the holder to be able to seed the list. The existing setup, which deliberately only replaces, must keep working exactly as it does today.

Today `parseFromJson` parses the JSON into a map and fetches the activity's `RetailEditProductValueDataNew`. It then bails out if the string is empty, the data is null, the data's `getSkus()` is empty, or the map is empty. Only after that does it read `isDisplaySingleSkuStyle`, `skus` and `saleSpecAttributeVoList` as strings and write them back. The comment above the guard states the consequence plainly: the method only replaces a sku list that is already there and never supplies the first one.

That is a real gap for the holder's own job. Picture a product whose data exists but whose sku list is null or empty, with JSON like {"skus":"[{...one sku...}]","isDisplaySingleSkuStyle":"1"}. The present lines return at the guard, so nothing is written. The display style, the skus and the spec attributes are all lost. Afterwards `fillSpuVo` calls `getSkuList()`, which returns null or the empty list for that product, and passes it on to `RetailProductMapper.convertSkus`. The header comment also says other holders write into the first element of the sku lists. Those writes probably have nowhere to go when the list is empty, so the gap compounds.

I do not want to just drop the `getSkus()` condition from the guard. The one construction I know of, in `EditItemManager`, builds the holder with only the activity. That setup may depend on the replace-only behaviour, for example to avoid inventing skus for a product the server sent without any. Changing its result is not what the task asks for. So seeding becomes an opt-in on the holder itself. A second constructor takes a boolean `allowInitialSkus`. The existing one-argument constructor delegates with false and keeps its exact signature, so that call site compiles and behaves as before.

I considered a key inside the JSON instead. But the JSON is a stored or transmitted format that other code may produce or read, and I should not extend it for a client-side policy. Whether a holder may seed is a property of how the editor is wired up, so the constructor is the natural place. The field is private and final, set once.

The guard now computes `hasSkus` as "data is non-null and `getSkus()` is not empty". In the condition, the old `CollectionUtils2.isEmpty(productValueDataNew.getSkus())` becomes `(!hasSkus && !allowInitialSkus)`. With the flag false, this reduces to the old condition term for term: string empty, data null, no skus, or map empty all still return early. With the flag true, only the "no skus" case is let through. The guard's comment has to be rewritten, since the old wording would become false for the opt-in case. The header comment's description of `parseFromJson` also needs a clause about seeding.

Letting a skuless product through raises one question: what if the JSON itself has no usable sku list? If `skus` is missing or empty, or parses to an empty or null list, seeding would still write the display style and the spec attributes. That leaves spec attributes with no skus behind them. So when `hasSkus` is false I parse the skus first. If the result is empty I log through `AppLogger.logError` with the holder's usual tag and return without touching anything. This keeps the seeding path all-or-nothing from the JSON's point of view.

For the replace path I keep the original order of writes deliberately. The display style is set before the skus are parsed, as today. If `fromJsonList` throws on malformed sku JSON, the display style has already been written before the catch logs the exception, exactly as now. Had I moved the sku parsing to the top for both paths, that partial-write behaviour would silently change. So the early parse happens only inside the `!hasSkus` branch.

When the replace path has a non-empty `skus` string, it still calls `setSkus` with whatever the parse returns, even null, just as before. When the string is empty it leaves the list alone. The seeding path sets the list it already parsed, so it does not parse twice.

A small private helper, `parseSkus`, takes the raw string and returns null when it is empty, otherwise the `JsonUtils2.fromJsonList` result for `SkuNewValueData`. Both paths then use the same call with the same fully qualified `JsonUtils2` reference the file already uses. No new import is needed, since `List`, `SkuNewValueData`, `TextUtils` and `CollectionUtils2` are all imported already. I place it next to the other private helper, after `onUpdate`. The spec attribute parsing stays inline and unchanged.

Two concrete cases. Data with skus null, JSON {"skus":"[{...}]","saleSpecAttributeVoList":"[...]"}, holder built the old way: the guard returns and nothing changes, both now and after. The same input with a holder built to allow seeding: the guard passes and `parseSkus` gives a one-element list. The display style is not in the JSON, so it is untouched. The skus are set to that list and the spec attributes are parsed and set. A later `fillSpuVo` then converts one sku instead of passing null.

Same seeding holder, JSON {"isDisplaySingleSkuStyle":"1"} with no `skus`: `parseSkus` returns null, the error is logged and the method returns. The display style stays as it was rather than being flipped on a product that still has no skus. For a product that already has skus, both holders behave identically to today whatever the JSON contains.

Tests should pin down four things. A default-constructed holder leaves a skuless product untouched for any JSON. A seeding holder sets skus, display style and spec attributes together when the JSON brings a non-empty sku list. A seeding holder changes nothing when the sku string is missing, empty or "[]". And for a product with existing skus, both constructors produce the same result, including the case where malformed sku JSON throws after the display style is written.

@@ -1,7 +1,8 @@
 /*
  * Carries the full sku list and the sale spec attributes of a product between a JSON object and
  * the activity's product data. parseFromJson replaces the data's sku list and spec attribute list
- * with lists parsed from JSON strings. fillSpuVo converts the current sku list into
+ * with lists parsed from JSON strings; a holder built with allowInitialSkus also supplies the
+ * first sku list of a product that has none. fillSpuVo converts the current sku list into
  * spuVo.wmProductSkuVos. Other holders in this package write into the first element of those sku
  * lists, so SkuHolder has to parse and fill before them, or their values land on lists that are
  * then replaced.
@@ -32,8 +33,19 @@
 
     public RetailDynamicProductActivity activity;
 
+    /**
+     * When true, parseFromJson may supply the sku list of a product that has none yet. When
+     * false, it only replaces an existing non-empty sku list.
+     */
+    private final boolean allowInitialSkus;
+
     public SkuHolder(RetailDynamicProductActivity activity) {
+        this(activity, false);
+    }
+
+    public SkuHolder(RetailDynamicProductActivity activity, boolean allowInitialSkus) {
         this.activity = activity;
+        this.allowInitialSkus = allowInitialSkus;
     }
 
     @Override
@@ -45,11 +57,14 @@
     public void parseFromJson(String jsonString) {
         Map<String, Object> map = ProductUtils.parseMap(jsonString, "SkuHolder");
         RetailEditProductValueDataNew productValueDataNew = activity.getProductValueData();
-        // The guard also needs an existing non-empty sku list, so this method only replaces a sku
-        // list that is already there and never supplies the first one.
+        // Without allowInitialSkus the guard also needs an existing non-empty sku list, so this
+        // method only replaces a sku list that is already there. With it, a product without skus
+        // may receive its first sku list from the JSON.
+        boolean hasSkus = productValueDataNew != null
+                && !CollectionUtils2.isEmpty(productValueDataNew.getSkus());
         if (TextUtils.isEmpty(jsonString)
                 || productValueDataNew == null
-                || CollectionUtils2.isEmpty(productValueDataNew.getSkus())
+                || (!hasSkus && !allowInitialSkus)
                 || CollectionUtils2.isEmpty(map)) {
             return;
         }
@@ -59,14 +74,25 @@
             String skus = (String) map.get("skus");
             String saleSpecAttributeVoList = (String) map.get("saleSpecAttributeVoList");
 
+            // A product without skus only takes the JSON values when they bring a usable sku list
+            List<SkuNewValueData> initialSkus = null;
+            if (!hasSkus) {
+                initialSkus = parseSkus(skus);
+                if (CollectionUtils2.isEmpty(initialSkus)) {
+                    AppLogger.logError("SkuHolder", "no initial skus in json");
+                    return;
+                }
+            }
+
             if (!TextUtils.isEmpty(isDisplaySingleSkuStyle)) {
                 productValueDataNew.setDisplaySingleSkuStyle(
                         isDisplaySingleSkuStyle.equals("1") ? true : false);
             }
             // 填充sku
-            if (!TextUtils.isEmpty(skus)) {
-                productValueDataNew.setSkus(
-                        com.sankuai.wme.json.JsonUtils2.fromJsonList(skus, SkuNewValueData.class));
+            if (initialSkus != null) {
+                productValueDataNew.setSkus(initialSkus);
+            } else if (!TextUtils.isEmpty(skus)) {
+                productValueDataNew.setSkus(parseSkus(skus));
             }
 
             if (!TextUtils.isEmpty(saleSpecAttributeVoList)) {
@@ -96,6 +122,16 @@
     }
 
     /**
+     * Parses a sku list from its JSON string, or returns null when the string is empty.
+     */
+    private List<SkuNewValueData> parseSkus(String skus) {
+        if (TextUtils.isEmpty(skus)) {
+            return null;
+        }
+        return com.sankuai.wme.json.JsonUtils2.fromJsonList(skus, SkuNewValueData.class);
+    }
+
+    /**
      * Returns the list from getSkus as given, or null when there is no product data or no sku
      * list.
      */
